The guide page can only be advanced by clicking the small arrow in the lower right corner. Readers paging through the guide from the keyboard have no way to move on, even though Escape already closes the screen. Pressing Enter, keypad Enter or the right arrow key should turn the page exactly as the arrow button does, including telling the server.

Right now m_7933_ handles only one key itself. Code 256 (Escape) closes the container and returns true, and every other key goes to super.m_7933_. The page-turn action exists only inside the lambda given to the ImageButton in m_7856_. That lambda sends an InterplanetaryTravel8ButtonMessage with button 0 and x, y, z to the server and then calls InterplanetaryTravel8ButtonMessage.handleButtonAction locally with the same values. Because the action lives only in that anonymous lambda, nothing else in the screen can start it. So the keyboard has no path to the next page.

I will move the two calls into a private method, nextPage, and have both the button lambda and the key handler call it. This keeps one definition of what turning the page means, so the packet and the local handler cannot drift apart between mouse and keyboard. I considered calling the button's own press method from the key handler instead. But the file only ever builds the button, stores it in guistate and registers it, and never calls its press logic. A shared method built from calls the file already makes is the safer choice.

For the keys, I check 257 (Enter), 335 (keypad Enter) and 262 (right arrow) right after the Escape branch, and return true so the parent never sees them. The order matters for Enter. If the arrow button has keyboard focus, the parent would probably pass Enter to the focused widget and press it. Intercepting Enter first means one key press sends exactly one message, not two. Taking 262 also takes it away from the parent's focus navigation. With only one widget on the page, there is nothing to navigate between, so little is lost. Escape and all other keys behave as before.

Some examples. Today, pressing Enter with the screen open falls through to super.m_7933_(257, b, c). Nothing is sent unless the button happens to be focused. Pressing the right arrow does nothing useful. After the change, either key calls nextPage. That sends InterplanetaryTravel8ButtonMessage(0, x, y, z) for the position stored from the menu and runs handleButtonAction(entity, 0, x, y, z), then returns true. A mouse click on the arrow at offset 120,207 still produces exactly the same message and handler call, now through nextPage. The guistate entry and the m_142416_ registration are unchanged.

A test should check three things. Each of the three keys produces exactly one button-0 message with the screen's coordinates. Enter with the button focused still produces only one message. Escape still closes the container without sending anything. I also need to fix the comment in m_7933_, which currently says every other key goes to the parent class. The comment about the server being told of button 0 moves to the new method.

@@ -71,10 +71,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the container and returns true. Other keys go to the
-		// parent class.
+		// Escape (GLFW code 256) closes the container and returns true. Enter (257), keypad
+		// Enter (335) and the right arrow (262) turn the page like the arrow button and return
+		// true, so a focused button does not also receive Enter. Other keys go to the parent class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335 || key == 262) {
+			nextPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,13 +103,17 @@
 		// image.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17,
 				new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
-			// The server is told about button 0 at the stored position, and the client runs the
-			// same handler at once.
-			FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel8ButtonMessage(0, x, y, z));
-			InterplanetaryTravel8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			nextPage();
 		});
 		// The latest setup's button replaces any earlier one stored under this key.
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
 	}
+
+	private void nextPage() {
+		// The server is told about button 0 at the stored position, and the client runs the
+		// same handler at once. The arrow button and the page-turn keys both come here.
+		FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel8ButtonMessage(0, x, y, z));
+		InterplanetaryTravel8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
